A member's challenge record carries its per-day activities exactly as they came from the server or a Parcel. Nothing says they are in day order. Any code that wants the oldest day, the newest day, or the number of distinct days has to sort the record's own list in place or repeat that logic itself. There is also no way to fold freshly synced days into an existing record. The record should answer these day-order questions without disturbing its stored list. It should also accept new entries, where a day already present is replaced rather than duplicated. The step total and last activity date are left alone.

Today the class is a plain holder. Gson fills `activities` from the `activities` key, the Parcel constructor rebuilds it with `createTypedArrayList(Activity.CREATOR)`, and `getActivities` hands back the very list object stored in the field. The field's own comment says Activity is Comparable by day, so the list "can be put in date order with Collections.sort". That is the only ordering support the record gives. Nothing in the lines here says the server sends days in order, so the list should be treated as arbitrarily ordered.

Several screens ask day-based questions of this list. The challenge screens pass `getActivities()` into helpers that find the last activity day or count activity, and the statistics screen pulls the list out directly. Any caller that follows the field comment and runs `Collections.sort` on what the getter returns sorts the record's own list in place. That reorders what `writeToParcel` later writes with `writeTypedList`, and it changes what every other holder of the same record sees. It works, but the record should be able to answer these questions itself without that side effect.

I want four read-only views and one mutator. The first view is a copy of the activities in day order, oldest first. The next two are the oldest and the newest entry. The fourth is the number of distinct days present. The mutator folds a list of incoming activities into the record. An incoming entry replaces any stored entry for the same day, new days are added, and the stored list ends up in day order.

The only thing I know about Activity from here is that it is Comparable by day and has a `CREATOR`. So "same day" has to mean `compareTo` returns 0, and ordering has to mean `Collections.sort`. I do not reach for any date or step accessor on Activity. For the same reason, merging does not touch `stepFromBegin` or `lastActivityDate`. Those come from the server, and I cannot derive them from entries whose fields I do not know. The note on the merge method says so, because a caller might otherwise expect the totals to move.

The sorted copy is the base of everything else. It starts from a new `ArrayList<Activity>`, skips null elements, and sorts the copy. Nulls matter because Gson fills a list from a JSON array and a null element in that array becomes a null entry. `Collections.sort` would then fail inside `compareTo`. Skipping them in the copy keeps every helper safe. A null `activities` field, which is what the Parcel path gives back for a list written as null, becomes an empty copy instead of a crash. The stored field itself is never reassigned by these readers.

I considered sorting once inside the Parcel constructor or inside `setActivities`, so the field would always be ordered. I rejected it. Gson does not go through the setter, so Gson-built records would still be unordered. The Parcel order of the list would then depend on which path built the record. It would also silently change what `getActivities` returns to existing callers, and they should keep getting exactly what they get now. Working from a fresh copy every time costs a sort of a short per-day list, which is negligible for a challenge.

The oldest and newest entries are the first and last elements of the sorted copy, or null when the copy is empty. `Collections.sort` is stable, so if two stored entries share the latest day, the newest is the later of the two in their original order. The day count walks the sorted copy and counts an entry only when it compares unequal to the one before. Duplicate days therefore count once. For example, with stored entries for day 3, day 1, day 2 and another day 2, in that order, the sorted copy is day 1, day 2, day 2, day 3. The oldest is day 1, the newest is day 3, and the day count is 3 rather than 4. Today the record offers none of these answers, and `getActivities().size()` would give 4.

For the merge, I start from the sorted copy of the stored entries, so stored nulls are dropped. For each non-null incoming entry, I remove every entry in the working list that compares equal to it, then append it. Removal goes through an explicit `Iterator`, which needs an import alongside `ArrayList` and `Collections`. Because removal runs against the working list that already holds earlier incoming entries, two incoming entries for the same day leave only the later one. After the loop the working list is sorted and assigned to `activities`.

Continuing the example, merging incoming entries for day 3 and day 4 into that record works like this. Both stored day 2 entries stay, the stored day 3 is replaced, and day 4 is added. The field becomes day 1, day 2, day 2, day 3 (incoming), day 4, and the method returns true. The stored duplicate for day 2 is not collapsed, because merge only replaces days it is given. Collapsing it would mean guessing which entry to keep.

The return value reports whether any incoming entry was applied. If the incoming list is null, empty, or made only of nulls, the method returns false and leaves the field exactly as it was, nulls and order included. I check the flag before assigning, so a no-op merge cannot reorder the stored list as a side effect. When something is applied, the field is replaced with a new list rather than mutated. A caller still holding the old list from `getActivities` keeps its old contents, which is the least surprising outcome.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor keep their order and types, so `TeamChallengeActivity` and anything else reading through `CREATOR` are unaffected. After a merge, the list written is simply the merged one in day order. The Gson names and the existing getters and setters stay as they are. The header comment and the field comment grow to mention the new behaviour, since the field comment currently points callers at sorting the list themselves.

A test should pin down several cases. The sorted copy is ordered and does not reorder the stored list. Null entries and a null list yield an empty copy, with null for the oldest and newest. Duplicate days count once. Merging replaces a same-day entry, appends a new one, leaves the list sorted, keeps `stepFromBegin` and `lastActivityDate` unchanged, and returns false without touching the field when given nothing usable. A Parcel round trip after a merge should bring back the merged, ordered list.

@@ -2,7 +2,8 @@
  * One member's challenge record, filled by Gson: user id, last activity date string, steps from
  * the start, email, and per-day Activity entries. It passes between Android components as a
  * Parcel, and writeToParcel and the Parcel constructor must walk the five fields in the same
- * order, which differs from the order in which the fields are declared.
+ * order, which differs from the order in which the fields are declared. The record can also
+ * answer day-order questions about its activities and fold freshly synced days into itself.
  */
 package lantabex.alizeum.com.generic.model.items;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserActivity implements Parcelable {
@@ -30,8 +34,8 @@
     private String email;
 
     /**
-     * Activity implements Comparable by day, so this list can be put in date order with
-     * Collections.sort.
+     * Activity implements Comparable by day. The list is kept in the order it was received;
+     * use the sorted accessors below instead of sorting it in place.
      */
     @SerializedName("activities")
     private List<Activity> activities;
@@ -82,8 +86,84 @@
         return activities;
     }
 
+    /**
+     * Returns a copy of the activities in day order, oldest first, without null entries. The
+     * stored list is left untouched. Returns an empty list when there are no activities.
+     */
+    public List<Activity> getSortedActivities() {
+        List<Activity> sorted = new ArrayList<Activity>();
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (activity != null) {
+                    sorted.add(activity);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the activity with the earliest day, or null when there is none.
+     */
+    public Activity getFirstActivity() {
+        List<Activity> sorted = getSortedActivities();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the activity with the latest day, or null when there is none.
+     */
+    public Activity getLatestActivity() {
+        List<Activity> sorted = getSortedActivities();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns how many distinct days have an activity; entries for the same day count once.
+     */
+    public int getActivityDayCount() {
+        int count = 0;
+        Activity previous = null;
+        for (Activity activity : getSortedActivities()) {
+            if (previous == null || previous.compareTo(activity) != 0) {
+                count++;
+            }
+            previous = activity;
+        }
+        return count;
+    }
+
     public void setActivities(List<Activity> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Folds freshly synced activities into this record. An incoming entry replaces every stored
+     * entry for the same day, new days are added, and the stored list ends up in day order
+     * without null entries. Step total and last activity date are not touched. Returns false,
+     * leaving the record as it was, when no incoming entry could be applied.
+     */
+    public boolean mergeActivities(List<Activity> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return false;
+        }
+        List<Activity> merged = getSortedActivities();
+        boolean changed = false;
+        for (Activity update : incoming) {
+            if (update == null) {
+                continue;
+            }
+            removeSameDay(merged, update);
+            merged.add(update);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        Collections.sort(merged);
+        this.activities = merged;
+        return true;
     }
 
 
@@ -123,4 +203,13 @@
             return new UserActivity[size];
         }
     };
+
+    private static void removeSameDay(List<Activity> list, Activity day) {
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().compareTo(day) == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
